The console, and any other sender that is not a player, cannot use the adventure command at all, even to put a named online player into adventure mode. That form needs no player sender, so it should work from the console as well.

At the moment `onCommand` starts by rejecting every sender that is not a `Player`. It sends "Du bist kein Spieler!" and returns false, so Bukkit also prints the usage text. Only after that check does it cast the sender to `player` and use that variable for the permission check, for the feedback messages, and for the name shown to the target. The cast is only truly needed for the form without arguments, which reads and sets the sender's own game mode. The one-argument form only sends messages to the sender and reads its name, and `CommandSender` already offers `sendMessage`, `hasPermission` and `getName`. The early rejection therefore blocks a use that would work fine.

I narrow the rejection to the case where a non-player sends anything other than exactly one argument. The cast moves into the `args.length == 0` branch, where it is always safe, because a non-player with zero arguments has already returned. The permission check and every message in the one-argument branch go through `sender` instead of `player`. I prefer this to keeping a nullable `player` variable, which would invite a null dereference the next time someone touches the code.

Some behaviour stays as it is. A console with no arguments still gets "Du bist kein Spieler!" and false, so the comment about the usage text stays true. A console with two or more arguments still gets that same rejection, just as before. Players see exactly the same messages, because `sender` is the same object for them. The header comment speaks of players holding the permission, so it needs to mention the console form. A test should pin down three things: the console naming an online player changes that player's mode, the console with no argument is still rejected, and a player's own-mode path is unchanged.

For example, the console running `abenteuer Steve` with Steve online in survival today gets "Du bist kein Spieler!" and the usage text, and Steve stays in survival. After the change Steve goes to adventure mode. The console gets "Der Spieler §aSteve §7wurde in den §aAbenteuer §7gesetzt!", and Steve is told he was set by the console's name. The console running `abenteuer` alone behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Puts the sender or one named online player into adventure mode for players holding
- * system.abenteuer. With no argument the sender's own mode changes. With one argument the named
+ * Puts the sender or one named online player into adventure mode for senders holding
+ * system.abenteuer; the console may only name a player. With no argument the sender's own mode changes. With one argument the named
  * player's mode changes and both players are told. Any other argument count does nothing and still
  * returns true. A player who is already in adventure mode gets only a notice and keeps the mode.
  */
@@ -17,18 +17,19 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        if (!(sender instanceof Player)){
+        // Only the form without a name needs a player; the console may still name a target.
+        if (!(sender instanceof Player) && args.length != 1){
             sender.sendMessage("Du bist kein Spieler!");
             // Returning false makes Bukkit also print the command's usage text after this message.
             return false;
         }
-        Player player = (Player) sender;
 
         // getName gives the command's main name even when an alias was typed, so this test passes
         // for every call routed here.
         if (cmd.getName().equalsIgnoreCase("abenteuer")){
-            if (player.hasPermission("system.abenteuer")) {
+            if (sender.hasPermission("system.abenteuer")) {
                 if(args.length == 0){
+                    Player player = (Player) sender;
                     if(player.getGameMode().equals(GameMode.ADVENTURE)) {
                             player.sendMessage(" §8• §cServer §8▕ §7Du bist bereits im §cAbenteuer§7!");
                     } else {
@@ -43,18 +44,18 @@
                     if (target != null){
 
                         if(target.getGameMode().equals(GameMode.ADVENTURE)) {
-                            player.sendMessage(" §8• §cServer §8▕ §7Der Spieler §c"+ target.getName() + " §7ist bereits im §cAbenteuer§7!");
+                            sender.sendMessage(" §8• §cServer §8▕ §7Der Spieler §c"+ target.getName() + " §7ist bereits im §cAbenteuer§7!");
                         } else {
-                            player.sendMessage(" §8• §cServer §8▕ §7Der Spieler §a"+ target.getName() + " §7wurde in den §aAbenteuer §7gesetzt!");
+                            sender.sendMessage(" §8• §cServer §8▕ §7Der Spieler §a"+ target.getName() + " §7wurde in den §aAbenteuer §7gesetzt!");
                             target.setGameMode(GameMode.ADVENTURE);
-                            target.sendMessage(" §8• §cServer §8▕ §7Du wurdest von §a"+ player.getName() + " §7in den §aAbenteuer §7gesetzt!");
+                            target.sendMessage(" §8• §cServer §8▕ §7Du wurdest von §a"+ sender.getName() + " §7in den §aAbenteuer §7gesetzt!");
                         }
                     } else {
-                        player.sendMessage(" §8• §cServer §8▕ Der Spieler §c "+ args[0] +" §8ist nicht online.");
+                        sender.sendMessage(" §8• §cServer §8▕ Der Spieler §c "+ args[0] +" §8ist nicht online.");
                     }
                 }
             } else {
-                player.sendMessage(" §8• §cServer §8▕ Dazu hast du keine §cRechte§7.");
+                sender.sendMessage(" §8• §cServer §8▕ Dazu hast du keine §cRechte§7.");
             }
         }
 
